The holder of balance initialization and anti-initialization records gives callers only one flat list with every org, account and currency mixed together. To learn how one balance was opened and reopened, or which record applies now or applied at a given moment, each caller must sort and sift by hand. Callers should be able to get each balance's records in time order, get its latest record, and narrow the records by org or by moment. Sorting must also be dependable: records without a creation time should go last, reported once per sort, instead of leaving dated records out of order. Existing callers keep working.

The class keeps initialization and anti-initialization records in one list, hands out that list live, and offers one operation on it, a sort by creation time. What it lacks is any notion of which records concern the same balance. An initialization of one account, a later anti-initialization of it and a record for an unrelated account in another org all sit side by side, and nothing here tells a caller that the first two belong together.

That matters because these records only make sense as a sequence per balance. An initialization followed by an anti-initialization means something different from the reverse, and the answer depends on the last event for that org, account and currency. I know that the calculation service walks the whole list record by record and passes each one on together with a set of org ids, so both the org restriction and the per-balance view fit work the program already does around this holder.

The present sort cannot serve as the base as it stands. Its comparator catches the exception that a null creation date causes, logs it and returns zero, so an undated record counts as equal to everything. That is not a consistent ordering: a record at 300 equals an undated one, the undated one equals a record at 100, yet 300 and 100 are not equal. The sort may then leave dated records in the wrong order.

A small input shows it. Take three records in the order 300, undated, 100. Under the present comparator the neighbouring pairs both compare as zero, so the library sort sees an already ordered run and the list stays 300, undated, 100, with an error logged for each of those comparisons. Under the new comparator the two dated records compare by time and the undated one comes after both, so the result is 100, 300, undated, with a single warning.

I therefore lift the comparator into a constant, CREATE_DATE_ORDER, and let both the existing sort and the new grouping use it. When both records are dated it still compares getTime values, so fully dated lists come out as they do today. I keep getTime rather than comparing the Date objects, because values read from a database are probably Timestamps, whose own comparison can look below the millisecond, whereas this class treats the millisecond as its unit.

The order method keeps its name, although it says DESC while its comment and its behaviour are earliest first. Renaming it or reversing it would alter something that callers may rely on, and neither is needed here. Since undated records now gather at the end, one look at the last element tells whether to log. A list holding a single undated record is never compared today and so logs nothing; from now on it gives the warning, which is the more honest outcome.

For identity I give each record a buildBalanceKey method that joins the ids of org, bank account, cash account and currency with the balance type. I include both account ids instead of choosing one by balance type, because the codes stored in that field are not something I want this class to guess. If a bank account and a cash account happen to carry the same id, they still land in different positions of the key and stay apart. Period and form type stay out deliberately, since a history has to span periods and contain both kinds of record.

I call it build rather than get so that it does not look like a bean property, in case something serializes these objects. A string suits the purpose, as the service already returns balance data in a map keyed by strings. Its keys probably follow a layout of their own, so the two should not be mixed without checking. A missing reference contributes 0, which keeps incomplete records together in a predictable group instead of failing.

An obvious alternative is to maintain a map alongside the list as records are added. The live list rules that out: whoever holds it can add or remove records without passing through this class, or set a different account on a record afterwards, and the map would silently drift. Computing the groups on request costs one pass plus the sorts, and is always true to the current contents. Using records themselves as map keys would be worse still, because two records are equal as soon as their creation times match, even for different accounts.

groupByBalance returns a LinkedHashMap, so balances appear in the order in which they are first met, and each balance has its own sorted list. The shared list is not reordered by asking for groups. getLatestByBalance walks each group in time order and lets every dated record overwrite the previous one. Because the library sort is stable, two records of one balance in the same millisecond resolve to the one that stands later in the list.

Undated records need a decision there. They stay in the groups, at the end, so that nothing disappears from a history. They never count as latest, since being last in the ordering is only a convention and not evidence that they are recent. A balance with nothing but undated records is therefore absent from the latest map, and the method comment says so.

The two filters, filterByOrg and filterUntil, return a new holder rather than a bare list, which lets them be chained with the grouping. Suppose balance A has records at 100 and 200 and balance B has one at 150. Today a caller just receives all three in one list. With the new methods the groups are A with 100 and 200 and B with 150, and the latest are 200 and 150; after filterUntil at 150 the latest for A becomes 100, while B keeps its record at exactly 150, because the bound is inclusive.

A record without an org matches no org set, and an undated one falls outside every time bound. The org test compares the primary key of the org object with the Long ids in the set, so it depends on those objects carrying Long keys. That is probably how they are loaded, but it should be checked against the query that fills this holder. A null entry in the list is still tolerated by the sort, where it now goes to the end with the undated ones, while the new methods expect real records.

A test should pin down the 300, undated, 100 case, a fully dated list in the existing ascending order, and the order of the original list after grouping. It should also cover two accounts that share a creation time, equal times within one balance, a bank and a cash account with the same id, the inclusive bound, and a balance whose records are all undated. The filters should be checked to leave the source holder's list as it was while sharing the same record objects.

@@ -2,6 +2,8 @@
  * Keeps a list of initialization and anti-initialization records for balances. Each record holds
  * org, bank or cash account, currency, amount, a direction flag, period, form type and creation
  * time. Callers add records one at a time and can then sort the list in place by creation time.
+ * The records can also be narrowed by org or by time and grouped per balance, which gives the
+ * history and the latest record of each org, account and currency.
  * Records are equal when their creation times match to the millisecond.
  */
 package kd.fi.cas.business.balancemodel.calculate.dto;
@@ -11,8 +13,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -20,6 +25,20 @@
 
 public class BalanceInitOrAnti {
     private static final Log logger = LogFactory.getLog(BalanceInitOrAnti.class);
+
+    /**
+     * Earliest first, with undated records after all dated ones.
+     */
+    private static final Comparator<BalanceInitOrAntiInit> CREATE_DATE_ORDER = new Comparator<BalanceInitOrAntiInit>() {
+        @Override
+        public int compare(BalanceInitOrAntiInit b1, BalanceInitOrAntiInit b2) {
+            if (isDated(b1) && isDated(b2)) {
+                return Long.compare(b1.getCreateDate().getTime(), b2.getCreateDate().getTime());
+            }
+            return Boolean.compare(isDated(b2), isDated(b1));
+        }
+    };
+
     List<BalanceInitOrAntiInit> balanceInitOrAntiInitList;
 
     public BalanceInitOrAnti(){
@@ -34,7 +53,8 @@
     }
 
     /**
-     * Returns the live list, so the sort below reorders what callers hold.
+     * Returns the live list, so the sort below reorders what callers hold. The filtered and
+     * grouped results further down are separate lists that share the record objects.
      */
     public List<BalanceInitOrAntiInit> getBalanceInitOrAntiInitList() {
         return this.balanceInitOrAntiInitList;
@@ -42,31 +62,93 @@
 
     /**
      * Sorts by creation time, earliest first. For example, records created at times 300, 100 and
-     * 200 end up in the order 100, 200, 300.
+     * 200 end up in the order 100, 200, 300. Records without a creation time go to the end, and
+     * one warning is logged if there are any.
      */
     public void orderBalanceInitOrAntiDESC() {
         if (balanceInitOrAntiInitList.size() == 0) {
             return;
         }
-        Collections.sort(balanceInitOrAntiInitList, new Comparator<BalanceInitOrAntiInit>() {
-            @Override
-            public int compare(BalanceInitOrAntiInit b1, BalanceInitOrAntiInit b2) {
-                try {
-                    return Long.compare(b1.getCreateDate().getTime(), b2.getCreateDate().getTime());
-                } catch (Exception e) {
-                    // A null creation date makes getTime throw. The error is logged and the pair
-                    // counts as equal.
-                    logger.error("error:",e);
+        Collections.sort(balanceInitOrAntiInitList, CREATE_DATE_ORDER);
+        // Undated records are last now, so the final one tells whether there are any.
+        if (!isDated(balanceInitOrAntiInitList.get(balanceInitOrAntiInitList.size() - 1))) {
+            logger.warn("balance init or anti-init records without creation time were sorted last");
+        }
+    }
+
+    /**
+     * Returns a new holder with the records of the given orgs, in their present order.
+     */
+    public BalanceInitOrAnti filterByOrg(Set<Long> orgIds) {
+        BalanceInitOrAnti result = new BalanceInitOrAnti();
+        for (BalanceInitOrAntiInit record : balanceInitOrAntiInitList) {
+            if (record.belongsTo(orgIds)) {
+                result.addBalanceInitOrAnti(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new holder with the records created at or before the given time, in their present
+     * order. Undated records are left out.
+     */
+    public BalanceInitOrAnti filterUntil(Date time) {
+        BalanceInitOrAnti result = new BalanceInitOrAnti();
+        for (BalanceInitOrAntiInit record : balanceInitOrAntiInitList) {
+            if (record.isCreatedUntil(time)) {
+                result.addBalanceInitOrAnti(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the records by balance key, each group earliest first. Computed on every call,
+     * because callers can change the live list at any time.
+     */
+    public Map<String, List<BalanceInitOrAntiInit>> groupByBalance() {
+        Map<String, List<BalanceInitOrAntiInit>> groups = new LinkedHashMap<String, List<BalanceInitOrAntiInit>>();
+        for (BalanceInitOrAntiInit record : balanceInitOrAntiInitList) {
+            String key = record.buildBalanceKey();
+            List<BalanceInitOrAntiInit> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<BalanceInitOrAntiInit>();
+                groups.put(key, group);
+            }
+            group.add(record);
+        }
+        for (List<BalanceInitOrAntiInit> group : groups.values()) {
+            Collections.sort(group, CREATE_DATE_ORDER);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the most recent record of each balance. Among equal times the one later in the list
+     * wins. A balance that has only undated records is absent.
+     */
+    public Map<String, BalanceInitOrAntiInit> getLatestByBalance() {
+        Map<String, BalanceInitOrAntiInit> latest = new LinkedHashMap<String, BalanceInitOrAntiInit>();
+        for (Map.Entry<String, List<BalanceInitOrAntiInit>> entry : groupByBalance().entrySet()) {
+            for (BalanceInitOrAntiInit record : entry.getValue()) {
+                if (isDated(record)) {
+                    latest.put(entry.getKey(), record);
                 }
-                return 0;
-            }
-        });
+            }
+        }
+        return latest;
+    }
+
+    private static boolean isDated(BalanceInitOrAntiInit record) {
+        return record != null && record.getCreateDate() != null;
     }
 
     /**
      * One record of either kind. The form type tells initialization apart from
      * anti-initialization, and the balance type says whether the amount is a bank or a cash
-     * balance.
+     * balance. Records with the same org, balance type, account and currency concern the same
+     * balance, whatever their period or form type.
      */
     public static class BalanceInitOrAntiInit {
         //Id
@@ -108,6 +190,13 @@
             this.org = org;
         }
 
+        /**
+         * A record without an org belongs to none of them.
+         */
+        public boolean belongsTo(Set<Long> orgIds) {
+            return org != null && orgIds.contains(org.getPkValue());
+        }
+
         public DynamicObject getBankAcct() {
             return bankAcct;
         }
@@ -159,6 +248,19 @@
             this.balanceType = balanceType;
         }
 
+        /**
+         * Identifies the balance this record concerns. Bank and cash account have separate places
+         * in the key, so equal ids of the two kinds do not collide.
+         */
+        public String buildBalanceKey() {
+            return pkOf(org) + "_" + balanceType + "_" + pkOf(bankAcct) + "_" + pkOf(cashAcct)
+                    + "_" + pkOf(currency);
+        }
+
+        private static String pkOf(DynamicObject data) {
+            return data == null ? "0" : String.valueOf(data.getPkValue());
+        }
+
         public DynamicObject getPeriod() {
             return period;
         }
@@ -181,6 +283,13 @@
 
         public void setCreateDate(Date createDate) {
             this.createDate = createDate;
+        }
+
+        /**
+         * True if created at or before the given time, false for an undated record.
+         */
+        public boolean isCreatedUntil(Date time) {
+            return createDate != null && createDate.getTime() <= time.getTime();
         }
 
         @Override
